When someone picks a security on the direct-deal order page without choosing a held position, the order starts with no portfolio at all, even if the page was opened from a place where the portfolios are already known. The user then probably has to enter something the application already knew. A page that opens this panel should be able to say which portfolios apply in that case. A chosen position must still narrow the order to its own portfolio, and pages that state no portfolios must keep working exactly as they do today.

The class comment describes the flow: once a security is accepted, onSelected commits and advances the wizard step and builds a DirectDealOperation for the order mode, security and portfolio. The portfolio part comes from one branch. If assetPos is not null, the list holds the single PortfolioGUID of that position's portfolio. If assetPos is null, the list is Collections.emptyList(), whatever the surroundings of the page may know.

The cause is that the panel has no way of being told. Its constructor takes a BoundContext, a WizardPanel, the DocumentSource for the orders and a StexOrderMode, and none of these is consulted for portfolios in that branch. So an opener that works within one client's portfolios loses that information the moment the user picks a security they do not yet hold, which is an ordinary case when buying.

I want the opener to hand over the portfolios when it creates the panel. They are a property of where the page was opened from and do not change while the user browses securities, so a final field suits them, next to view, orders and order. A setter would also work, but it would leave a period in which the panel is already listening for selections while its portfolios are not set. The comment in the constructor says registration is called after all fields are assigned, and I keep to that by assigning the new field together with the others, ahead of that point.

I considered hanging the portfolios on StexOrderMode, since it is already passed in. It supplies the order type here, though, and a client's portfolios are a different concern, so mixing them would tie a mode to one opening context. Inventing an AssetPos to stand for "no holding, but this portfolio" would be worse, because onSelected would then treat a holding that does not exist as one the user chose.

Compatibility matters because the direct-deal security page already constructs this panel with four arguments: context, wizard step, listener and mode. I keep that constructor with the same signature and let it delegate with an empty list. The longer constructor takes the extra list last. In the body of onSelected only the branch without a position changes; the branch for a chosen position stays as it is, so an explicit choice by the user always wins, even when that position lies in a portfolio the opener did not name.

Take a panel opened with portfolios P1 and P2. The user picks a security with assetPos null: under the present lines portfolioGuids is empty, and there is no way to have it otherwise; under the new lines it is P1, P2 in that order. If the user instead picks a position held in P3, portfolioGuids is just P3, both before and after. A panel built with the four-argument constructor and a null assetPos gives an empty list in both cases.

The list comes from outside, so I copy it at construction and wrap it as unmodifiable. The opener may go on using its own list, and a later change there should not alter what the next selection produces. The wrapping also keeps the present property that the list for the no-position case cannot be modified, as with Collections.emptyList(). An empty list is legitimate and means the same as today. A null list fails in the copy when the panel is created, which I find better than a failure after the wizard has already moved on. One thing still has to be checked: how the operation treats several portfolios at once, since today it receives at most one from here. The parameter is already a list, so it is probably prepared for that.

The two comments that describe the no-position case need to follow: the one above the branch says the list is empty, which is no longer always true, and the class comment should mention where the portfolios come from. A test should pin down four things: given portfolios arrive in order when there is no position, a position's portfolio replaces them, the four-argument constructor still yields an empty list, and changing the caller's list after construction has no effect.

@@ -2,7 +2,9 @@
  * Order-entry wizard page for direct-deal stock orders. When a security is chosen, with or without
  * a held position, onSelected rejects a non-tradeable security with a message. Otherwise it
  * commits and advances the wizard step, builds a DirectDealOperation for the order mode, security
- * and portfolio, and fills the new step with its texts, content and buttons.
+ * and portfolio, and fills the new step with its texts, content and buttons. Without a held
+ * position the operation gets the portfolios the panel was created with, which are none unless
+ * the opening page names some.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.zentatix.eb.stex.common.bo.StexDirectDealOrder;
 import com.zentatix.eb.stex.common.bo.StexOrderType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,14 +26,34 @@
     private final DocumentSource<StexDirectDealOrder> orders;
     private final StexOrderMode order;
     private final HteBuilder commands;
+    // Used for a security chosen without a position; may be empty, never null.
+    private final List<PortfolioGUID> defaultPortfolioGuids;
 
+    /**
+     * Creates a panel that starts an order without any portfolio when the security is chosen
+     * without a held position.
+     */
     public StexDirectDealOrderPanel(final BoundContext context, final WizardPanel view, final DocumentSource<StexDirectDealOrder> orders,
                                     final StexOrderMode order) {
+        this(context, view, orders, order, Collections.<PortfolioGUID>emptyList());
+    }
+
+    /**
+     * Creates a panel for a page that already knows which portfolios the order is meant for.
+     *
+     * @param defaultPortfolioGuids portfolios for an order whose security is chosen without a held
+     *                              position, in the order they are to be passed on; may be empty.
+     *                              A chosen position takes precedence with its own portfolio.
+     */
+    public StexDirectDealOrderPanel(final BoundContext context, final WizardPanel view, final DocumentSource<StexDirectDealOrder> orders,
+                                    final StexOrderMode order, final List<PortfolioGUID> defaultPortfolioGuids) {
         super(context, order.getStexOrderType());
 
         this.view = view;
         this.orders = orders;
         this.order = order;
+        // Copied, so that later changes to the caller's list do not reach the next selection.
+        this.defaultPortfolioGuids = Collections.unmodifiableList(new ArrayList<PortfolioGUID>(defaultPortfolioGuids));
         this.commands = context.getServices().getServiceLocator().getValuesAdapter();
 
         // Called after all fields are assigned, since registration hands this panel to the bound
@@ -56,12 +79,13 @@
 
         final SecurityGuid securityGuid = security.securityGUID();
         final List<PortfolioGUID> portfolioGuids;
-        // A chosen position narrows the order to its portfolio; without one the list is empty.
+        // A chosen position narrows the order to its portfolio, even if that is not among the
+        // defaults. Without one the defaults apply, which may be empty.
         if (assetPos != null) {
             final PortfolioGUID portfolioGuid = assetPos.getPortfolio().portfolioGUID();
             portfolioGuids = Arrays.asList(portfolioGuid);
         } else {
-            portfolioGuids = Collections.emptyList();
+            portfolioGuids = defaultPortfolioGuids;
         }
 
         // The mode is rebuilt from the configured order and list types.
